When the OMA channel cannot be opened, the log always says the SIM reader has no usable eID application. That is the case even when the phone has no SIM reader at all or the SIM slot holds no card. Exceptions also do not say which reader failed. The failure text should name the step that failed and the readers involved, so the message reported back is useful.

`open()` walks the readers from `seService.getReaders()` and skips any whose name does not start with "SIM" or that report no secure element present. It opens a session and a logical channel on each remaining reader, and closes the session when no channel comes back. If the loop ends without a channel, it writes one fixed text, "SIM读卡器上没有可用的eID应用", through `TmKeyManager.setOmaLog`. The connection listener then passes `TmKeyManager.getDebugLog()` to `callback.onOmaStateChanged`, so this text is probably what the user or support sees. The trouble is that the one fixed message covers three different situations: no SIM reader, a SIM reader with no card, and a card without the applet. The fixed message can only be right for the last of these. The catch branch has the same gap: "打开OMA通道异常:" plus the exception does not say which reader was being handled when it failed.

I will split the skip condition in two. The method records the names of the SIM readers it looks at and whether any of them had a card, and it keeps the name of the reader it is currently handling. After the loop it picks one of three texts. "未找到SIM读卡器" means no SIM reader was found. "SIM读卡器中没有卡:" followed by the reader names means no card was found. The existing "SIM读卡器上没有可用的eID应用" text, now followed by the reader names, means cards were present but no channel opened. The catch adds the current reader name in parentheses when there is one. If `getReaders()` itself throws, no name is set yet and the message stays exactly as it is today. I could instead log once for every skipped reader, but `setOmaLog` probably keeps only a single message, so one summary after the loop fits better. The order of calls on each reader stays the same: `getName()`, then `isSecureElementPresent()`, then `openSession()` and `openLogicalChannel`. Sessions are still closed when no channel is returned. The success path and the boolean return are unchanged.

Some examples. A phone with readers "eSE1" and "SIM1" and an empty SIM slot logs "SIM读卡器上没有可用的eID应用" today and will log "SIM读卡器中没有卡:SIM1". A phone whose only reader is "eSE1" will log "未找到SIM读卡器". Two SIM readers, "SIM1" and "SIM2", both holding cards without the applet, will log "SIM读卡器上没有可用的eID应用:SIM1,SIM2". If `openSession()` throws on "SIM1", the text becomes "打开OMA通道异常(SIM1):" followed by the exception.

There are some edge cases. An exception thrown after the loop would carry the last reader's name, but only `setOmaLog` runs there, and that probably does not throw. Reader names are joined with a comma and nothing more. The comment about skipped readers still holds, because both skips remain, just in two checks. I will reword it to say the names are collected.

A test should mock the readers for each of these cases and check the exact log text: no SIM reader, an empty SIM slot, a card without the applet, and an exception thrown from `openSession`. It should also check that the method still returns false in each of them.

@@ -52,13 +52,28 @@
     // 在 SIM 读卡器上打开 eID 应用的逻辑通道
     @Override
     public synchronized boolean open() {
+        // SIM reader names seen and whether any held a card, so that the failure text can tell
+        // which step stopped the search
+        StringBuilder simReaders = new StringBuilder();
+        boolean cardPresent = false;
+        String current = null;
         try {
             for (Reader reader : seService.getReaders()) {
+                current = reader.getName();
                 // Readers whose name does not start with SIM, such as an embedded secure element
-                // reader, are skipped, and so are SIM readers with no card present.
-                if (!reader.getName().startsWith("SIM") || !reader.isSecureElementPresent()) {
+                // reader, are skipped, and so are SIM readers with no card present; the names of
+                // the SIM readers are collected for the log.
+                if (!current.startsWith("SIM")) {
                     continue;
                 }
+                if (simReaders.length() > 0) {
+                    simReaders.append(",");
+                }
+                simReaders.append(current);
+                if (!reader.isSecureElementPresent()) {
+                    continue;
+                }
+                cardPresent = true;
                 session = reader.openSession();
                 channel = session.openLogicalChannel(FCharUtils.hexString2ByteArray(aid));
                 if (channel != null) {
@@ -68,9 +83,16 @@
                 // tried.
                 session.close();
             }
-            TmKeyManager.setOmaLog(null, "SIM读卡器上没有可用的eID应用");
+            if (simReaders.length() == 0) {
+                TmKeyManager.setOmaLog(null, "未找到SIM读卡器");
+            } else if (!cardPresent) {
+                TmKeyManager.setOmaLog(null, "SIM读卡器中没有卡:" + simReaders);
+            } else {
+                TmKeyManager.setOmaLog(null, "SIM读卡器上没有可用的eID应用:" + simReaders);
+            }
         } catch (Exception e) {
-            TmKeyManager.setOmaLog(null, "打开OMA通道异常:" + e);
+            TmKeyManager.setOmaLog(null, current == null ? "打开OMA通道异常:" + e
+                    : "打开OMA通道异常(" + current + "):" + e);
         }
         return false;
     }
